When a coupon is received on another screen, the coupon list should show its new status and received count. Today that only works if the coupon was the last one opened from this list and the list has not been reloaded since. If a refresh replaces the rows in the meantime, the row on display keeps its old status. A notice about any other coupon in the list has no effect on its row. Every displayed row for the received coupon should show the new values, including after a refresh and on later pages, so users are not offered something they already hold.

The observer callback in this activity knows about exactly one coupon. onCouponBuy stores the tapped bean through setSelectedCoupon, and update() compares the id in an incoming ReceiveCouponEntity with that bean alone. If they match, it writes the status and the received count onto the bean and redraws the adapter. This depends on two assumptions: that the received coupon is always the one opened last, and that the remembered bean is still the object the adapter is drawing.

The second assumption fails whenever the rows are replaced. showList and showUsableList both hand the adapter the coupon list of a newly delivered entity, and nothing there touches selectedCoupon. A reload answered while another screen is open therefore leaves the field pointing at a bean that has probably gone from the list. The id still matches, so update() appears to succeed, but the values land on an object no row displays. The redraw that follows faithfully paints the old status.

Take a row with id "123" that the user opens, with a refresh landing before the coupon is received. Under the present lines the notice for 123 matches the remembered bean, that bean gets the new status, and the replacement bean with id "123" in the adapter is left as it was. Under the new lines the notice is compared with the beans from the refresh, the replacement is found, and its row changes.

The first assumption fails more simply. With nothing opened yet, selectedCoupon is null and update() returns before it looks at the data. With "123" opened and a notice arriving for 456, the comparison is false and the row for 456 keeps its old values, although the adapter is redrawn. With the new lines, "456" is matched against everything displayed, so both situations update the right row regardless of what was opened before.

I could re-point selectedCoupon at the bean with the same id each time a list arrives. That would cure the refresh case but still leave the activity deaf to every other coupon, and it could follow only one bean if paging returned the same coupon twice. Asking the adapter for its rows would be neater, but I would have to check what it offers, and I want to keep this within the activity. So I keep a list of the beans handed to the adapter: started over by showList and showUsableList, extended by appendList, and searched in full by update(). It holds the same bean objects, not copies. The existing approach of writing to the bean and then redrawing already relies on the adapter sharing them.

A few details need care. The loop must not stop at the first match, because a repeated coupon should change in both rows. A notice with a null id still matches nothing, and ids are still compared as text. If an entity carries no coupon list, tracking must not introduce a failure of its own, so a null list simply adds no rows, while a replacing call still empties the old ones. The redraw continues to run for every ReceiveCouponEntity. It now also happens when no coupon has been opened, which is harmless provided the notifier calls its observers on the main thread, as it probably does.

selectedCoupon is public, so I leave the field and its assignment in onCouponBuy in place, but its comment and the one beside the assignment have to stop saying that updates are matched against it. One consequence is that a remembered bean no longer on display stops receiving the status, which seems right, since no row draws it. CouponGroupHandler opens this screen through createIntent, and that method and its extras are unaffected.

A test should deliver a list containing "123", open that coupon, deliver a replacement list with a new bean for "123", then send the notice and check the new bean. Further cases should cover a notice with nothing opened, a coupon that arrived through appendList, the same id appearing twice, and an id absent from the list, which must leave every bean alone.

@@ -50,7 +50,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -81,10 +83,16 @@
     public PathView pathView;
 
     /**
-     * Coupon last opened through onCouponBuy; update() writes received status back onto this same
-     * bean so the adapter shows the change.
+     * Coupon last opened through onCouponBuy. Received status is matched against shownCoupons, not
+     * against this bean, which a refresh may already have taken off the list.
      */
     public CouponListEntity.CouponListBean selectedCoupon;
+
+    /**
+     * The beans handed to couponAdapter since the last replace, in the same order; update() writes
+     * received status onto each one whose id matches so the adapter shows the change.
+     */
+    private final List<CouponListEntity.CouponListBean> shownCoupons = new ArrayList<CouponListEntity.CouponListBean>();
 
     /**
      * yyyy-MM-dd in the default time zone, so keys built with it change each calendar day and the
@@ -219,8 +227,7 @@
             @Override
             public void onCouponBuy(CouponListEntity.CouponListBean bean) {
 
-                // Remembered before leaving so the CouponNotifier update for this coupon can be
-                // matched by id on return.
+                // Remembered before leaving as the coupon last opened from this list.
                 setSelectedCoupon(bean);
                 CouponEntity entity = new CouponEntity();
                 entity.setCp_id(Long.valueOf(bean.getCp_id()));
@@ -426,6 +433,7 @@
         // Replaces the adapter's data; unlike showUsableList it makes no call on the refresh view
         // first.
         couponAdapter.setData(entity.getCoupon_list());
+        trackShownCoupons(entity.getCoupon_list(), true);
         setPagination(entity.getPagination());
     }
 
@@ -435,6 +443,7 @@
         // Called on the refresh view before the data is replaced.
         ptr_Rcv.afA();
         couponAdapter.setData(entity.getCoupon_list());
+        trackShownCoupons(entity.getCoupon_list(), true);
         setPagination(entity.getPagination());
     }
 
@@ -445,6 +454,7 @@
         ptr_Rcv.afC();
         // Adds the new page after the existing rows instead of replacing them.
         couponAdapter.appendData(entity.getCoupon_list());
+        trackShownCoupons(entity.getCoupon_list(), false);
         setPagination(entity.getPagination());
 
     }
@@ -473,23 +483,37 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Updates are ignored until a coupon has been opened through onCouponBuy.
-        if (selectedCoupon == null) {
-            return;
-        }
         if (data instanceof ReceiveCouponEntity) {
             ReceiveCouponEntity couponEntity = (ReceiveCouponEntity) data;
             // Ids are compared as text, e.g. a numeric id 123 matches the bean's "123"; a null id
             // never matches.
-            if (couponEntity.getCp_id() != null && couponEntity.getCp_id().toString().equals(selectedCoupon.getCp_id())) {
-                selectedCoupon.setCp_get_status(couponEntity.getGetstatus());
-                selectedCoupon.setCp_geted(couponEntity.getCp_geted_number());
-            }
-            // Runs for every ReceiveCouponEntity, whether or not its id matched the selected
-            // coupon.
+            if (couponEntity.getCp_id() != null) {
+                String receivedId = couponEntity.getCp_id().toString();
+                // No early exit: a coupon repeated on a later page is updated in every row.
+                for (CouponListEntity.CouponListBean bean : shownCoupons) {
+                    if (receivedId.equals(bean.getCp_id())) {
+                        bean.setCp_get_status(couponEntity.getGetstatus());
+                        bean.setCp_geted(couponEntity.getCp_geted_number());
+                    }
+                }
+            }
+            // Runs for every ReceiveCouponEntity, whether or not its id matched a shown coupon.
             couponAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps shownCoupons in step with the adapter: replace starts the list over, otherwise the
+     * coupons go after those already shown. A null list adds nothing.
+     */
+    private void trackShownCoupons(List<CouponListEntity.CouponListBean> coupons, boolean replace) {
+        if (replace) {
+            shownCoupons.clear();
+        }
+        if (coupons != null) {
+            shownCoupons.addAll(coupons);
+        }
     }
 
     /**
